The four methods of ConfStateDo and its CREATOR that can be hot-patched each carry their own copy of the same check: test for a patch, repeat the method id, pack the arguments, and push the real body into an else branch. The noise hides very small bodies, and an id mistyped in one of its two spots would go unnoticed. State that check once and let each method read as its own work. Nothing may change for callers: same patch ids and arguments, same results, same Parcel layout, and Java-serialized data must stay readable.

describeContents, writeToParcel, createFromParcel and newArray all have the same shape. Each asks AndroidInstantRuntime.support whether $ipChange handles a given id, and if so calls ipc$dispatch with that id again and a hand-built Object array. Only the else branch holds what the method is really for. For describeContents that is a single return of 0, wrapped in four lines of scaffolding.

The repetition has a concrete cost. The id stands twice in every method, once in the test and once in the dispatch, and nothing ties the two together. If someone copies the block into a new method and changes only the first, the runtime is asked about one method and told to run another. The compiler accepts that happily, and it shows only when a patch is installed, which is the worst moment to find out.

The second cost is readability. The file comment insists that writeToParcel and the Parcel constructor handle the same seven fields in the same order. That is the rule a maintainer has to check by eye, and in writeToParcel the seven writes sit one level deep in an else. With the patch question settled first, the writes become the plain body of the method, which makes that comparison easier.

So I want one place that knows how to ask for a patch and hand the call over, and four methods that use it and then get on with their work. The helper takes the IpChange, the id and the arguments. It calls support, dispatches with the same id when the answer is yes, and otherwise reports that the caller has to run its own body. The id is then written once per method, and a mismatch between test and dispatch is no longer possible.

The delicate point is how to report that there is no patch. Null is tempting but wrong. A patched writeToParcel has nothing to return, so its dispatch most likely yields null, and today that result is simply ignored. If null meant unpatched, the method would go on to write the seven fields after the patch had already done its writing, and the Parcel would hold too much. I use a dedicated marker object, NONE, and compare by identity, so any result of a patch, null included, counts as handled.

Take writeToParcel with flags 0 and a patch that supports "15825" and returns null. Under the present code support is true, the dispatch receives this, dest and the boxed 0, and the else branch is skipped. Under the new code call returns null, null is not NONE, and the method returns before the first writeInt. Without a patch, support is false, NONE comes back, and type, state, confId, users, duration, errCode and callerUid are written in that order, as they are now.

newArray(3) shows the case with a result. Unpatched, the present code goes to the else branch and returns a ConfStateDo array of length 3; the new code gets NONE and reaches the same allocation. Patched, both hand over this and the boxed 3 under "15750" and cast the result to ConfStateDo[]. The casts stay in the methods, so a patch returning the wrong type still fails with a ClassCastException there, and a null from a patched describeContents still fails on unboxing.

An alternative would be to flatten the else branches and leave the checks inline. That fixes the indentation but keeps both copies of each id, which is the part that can go wrong silently. Another would be to pass the method body to the helper as a callback, so that even the comparison disappears. For bodies as small as these that costs an extra object per call and makes them harder to follow, so I prefer the explicit early return.

Where the helper lives matters more than it first seems. The class is Serializable, and when no explicit serialVersionUID is declared, Java derives one from the class, including its non-private methods. A package-visible helper directly on ConfStateDo would shift that value and make previously serialized instances unreadable. Even a private one is risky, because CREATOR is a separate anonymous class, and depending on the language level the compiler may generate a non-private accessor on ConfStateDo for it.

A private static nested class avoids the issue. Nested classes are not part of that computation, and since call and NONE are not private inside HotPatch, neither ConfStateDo nor CREATOR needs an accessor to reach them. I put this reason in the comment on HotPatch, because otherwise the next person may well fold the method into the outer class as a tidy-up. Declaring a serialVersionUID now would be a separate decision about stored data, and I leave it alone.

CREATOR also has its own static $ipChange, distinct from the one on ConfStateDo. The helper therefore must not read a field itself; it receives the IpChange as a parameter. Inside createFromParcel and newArray the simple name still resolves to CREATOR's field, and in the other two methods to the outer one, so each patch still applies to the class it is installed on. I keep CREATOR anonymous as well, since giving it a name would change its class name, and patches probably find their target that way.

There is one small runtime difference. The arguments are now gathered before the check, so an unpatched call also builds a short array, and writeToParcel and newArray also box an int. These methods run once per parcelled object or array, not in a tight loop, and next to writing a Parcel the cost is negligible. In return the field is read once per patched call instead of twice, so the IpChange that is tested is always the one that is dispatched to.

For the rest of the program nothing moves. The conference result holders read type, state, users and duration straight from the object, and no field, constant or signature is touched. The file comment gains a sentence on the new convention, so that someone adding a patchable method knows where to start. The ids remain literal strings at the point of use, because each now occurs only once and a named constant would add a step without removing a duplicate.

A test should pin down both paths. Without a patch, an instance with type 1, state 0, confId "c1" and duration 60 should come back from a Parcel round trip with the same values, and describeContents should give 0. With a stub IpChange that supports the id, each method should pass the same id and the receiver followed by its arguments, and a null result from writeToParcel should leave the Parcel untouched. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the one thing here that could break without any visible sign in the code.

@@ -3,7 +3,8 @@
  * users, duration, error code and caller uid. It can be written to an Android Parcel, serialized
  * by Java, or mapped to JSON by Gson through the @SerializedName keys. writeToParcel and the
  * Parcel constructor must handle the same seven fields in the same order. CREATOR gives the
- * framework access to that constructor.
+ * framework access to that constructor. Methods that can be hot-patched ask HotPatch first and run
+ * their own body only when it answers HotPatch.NONE.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -21,6 +22,38 @@
  */
 public class ConfStateDo implements Parcelable, Serializable {
     private static transient IpChange $ipChange;
+
+    /**
+     * Gives an installed IpChange the chance to take over a method. The IpChange is passed in
+     * because CREATOR has one of its own.
+     * This is a nested class on purpose: a helper method on ConfStateDo itself could change the
+     * default serialVersionUID, which is computed from the methods of the class.
+     */
+    private static final class HotPatch {
+        /**
+         * Answer of call when the method is not patched. Null cannot serve for this, because a
+         * patched method may return null, for example when it is void.
+         */
+        static final Object NONE = new Object();
+
+        private HotPatch() {
+        }
+
+        /**
+         * Hands the call over to ipChange if it supports the method.
+         *
+         * @param ipChange the IpChange of the calling class, null when none is installed
+         * @param id       the id of the calling method
+         * @param args     the receiver, followed by the arguments of the calling method
+         * @return the result of the patched method, or NONE when the caller must run its own body
+         */
+        static Object call(IpChange ipChange, String id, Object... args) {
+            if (AndroidInstantRuntime.support(ipChange, id)) {
+                return ipChange.ipc$dispatch(id, args);
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 电话类型：
@@ -106,26 +139,26 @@
      */
     @Override
     public int describeContents() {
-        if (AndroidInstantRuntime.support($ipChange, "15787")) {
-            return (Integer) $ipChange.ipc$dispatch("15787", new Object[]{this});
-        } else {
-            return 0;
+        Object patched = HotPatch.call($ipChange, "15787", this);
+        if (patched != HotPatch.NONE) {
+            return (Integer) patched;
         }
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (AndroidInstantRuntime.support($ipChange, "15825")) {
-            $ipChange.ipc$dispatch("15825", new Object[]{this, dest, Integer.valueOf(flags)});
-        } else {
-            dest.writeInt(type);
-            dest.writeInt(state);
-            dest.writeString(confId);
-            dest.writeValue(users);
-            dest.writeLong(duration);
-            dest.writeInt(errCode);
-            dest.writeLong(callerUid);
+        Object patched = HotPatch.call($ipChange, "15825", this, dest, Integer.valueOf(flags));
+        if (patched != HotPatch.NONE) {
+            return;
         }
+        dest.writeInt(type);
+        dest.writeInt(state);
+        dest.writeString(confId);
+        dest.writeValue(users);
+        dest.writeLong(duration);
+        dest.writeInt(errCode);
+        dest.writeLong(callerUid);
     }
 
     /**
@@ -136,19 +169,19 @@
         private static transient IpChange $ipChange;
 
         public ConfStateDo createFromParcel(Parcel in) {
-            if (AndroidInstantRuntime.support($ipChange, "15717")) {
-                return (ConfStateDo) $ipChange.ipc$dispatch("15717", new Object[]{this, in});
-            } else {
-                return new ConfStateDo(in);
+            Object patched = HotPatch.call($ipChange, "15717", this, in);
+            if (patched != HotPatch.NONE) {
+                return (ConfStateDo) patched;
             }
+            return new ConfStateDo(in);
         }
 
         public ConfStateDo[] newArray(int size) {
-            if (AndroidInstantRuntime.support($ipChange, "15750")) {
-                return (ConfStateDo[]) $ipChange.ipc$dispatch("15750", new Object[]{this, Integer.valueOf(size)});
-            } else {
-                return new ConfStateDo[size];
+            Object patched = HotPatch.call($ipChange, "15750", this, Integer.valueOf(size));
+            if (patched != HotPatch.NONE) {
+                return (ConfStateDo[]) patched;
             }
+            return new ConfStateDo[size];
         }
     };
 }
